Every screen that extends the base activity gets a status bar in the theme's primary colour, and a subclass has no way to change that. Screens that want another colour, or the theme's own status bar, have to write their own status bar code next to the base class's, which then fights it. A subclass should be able to pick its own status bar colour, or opt out of the base class's status bar handling entirely. Screens that do nothing special must look exactly as they do now.

In onCreate, the base activity sets the content view and then calls the private initStatusBar before binding views and calling init. initStatusBar always does the same three things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour from R.color.colorPrimary. The colour is hard-coded and the method is private, so nothing in a subclass can affect it.

That is a real gap for this app. MyRpgActivity declares its own private initStatusBar, and RadPackageMainActivity calls an initStatusBar of its own. These are probably copies that colour the bar differently. They run on top of what the base class has already done to the window. The base class should let a screen say what it wants instead of making it undo that work.

The obvious shortcut is to make initStatusBar protected so subclasses can override it. That breaks things. MyRpgActivity declares a private method with the same signature, and overriding with weaker access does not compile. It would also push every subclass that only wants a different colour into copying the window flag handling. A narrower hook is better. I will add a protected getStatusBarColorResId that returns a colour resource id and defaults to R.color.colorPrimary. initStatusBar stays private and asks the hook for the colour. A subclass that only wants another shade overrides one line, and the existing private helpers in subclasses do not collide with anything.

Opting out uses the same hook. If it returns 0, initStatusBar returns before it touches the window. The translucent flag is not cleared, the system-bar-background flag is not added, and no colour is set, so the window keeps whatever the theme gives it. Android already treats 0 as "no resource", so no separate boolean switch is needed. A subclass that returns 0 and still calls its own status bar code gets that code working on an unmodified window. That is the point of the opt-out for screens like the ones above.

Some examples. A subclass that overrides nothing gets R.color.colorPrimary from the default hook. initStatusBar then clears the translucent flag, adds the background flag and sets that colour, exactly as today. A subclass that returns some other colour resource gets the same flag changes, and setStatusBarColor receives that resource's colour instead of the primary one. A subclass that returns 0 leaves the window alone; today it would have had the flags changed and the bar painted in the primary colour. The Chinese comment on the colour line currently says the bar is set to the theme colour. I will update it to say the subclass picks the colour and the theme colour is the default.

Ordering needs care. initStatusBar runs inside onCreate before ButterKnife.bind and before init. An override of getStatusBarColorResId must therefore not read fields that init or view binding fill in, or it will see their defaults. I will say this in the onCreate comment next to the existing note that init runs after binding. The file header also claims the base class always colours the status bar, so I will mention there that the colour comes from the subclass, defaults to the primary colour, and can be switched off.

Nothing else changes. The API 21 note about setStatusBarColor still holds for the colouring path, since that path calls the same window methods as before. The early return only skips them. The ButterKnife binding, init, the jump helpers, ToastData and GsonData are unaffected, and existing subclasses compile unchanged because the new method has a default body.

A test should check three cases by launching minimal subclasses and reading the window. With no override, the status bar colour equals colorPrimary and FLAG_TRANSLUCENT_STATUS is cleared. With an override returning another colour resource, the status bar colour equals that resource's colour. With an override returning 0, the window attributes and status bar colour match what the theme alone would produce.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the app's activities extend. onCreate locks the orientation, sets the layout
- * the subclass names, colours the status bar, binds views with ButterKnife and only then calls the
- * subclass's init. onDestroy releases that binding. It also offers helpers for starting a screen
+ * the subclass names, colours the status bar (the theme's primary colour unless the subclass picks
+ * another colour or opts out), binds views with ButterKnife and only then calls the subclass's
+ * init. onDestroy releases that binding. It also offers helpers for starting a screen
  * by class-name string, showing a short toast and parsing JSON with one Gson that is created
  * lazily.
  */
@@ -35,7 +36,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);//不随传感器旋转
         // The layout must be set before ButterKnife.bind, which looks up views in the content
-        // view. init runs after binding so subclasses can use bound fields there.
+        // view. init runs after binding so subclasses can use bound fields there. The status bar
+        // colour is asked for before binding and init, so an override of getStatusBarColorResId
+        // must not depend on fields that binding or init set.
         setContentView(getContentViewResId());
         initStatusBar();
         mUnbinder = ButterKnife.bind(this);
@@ -48,19 +51,36 @@
     private void initStatusBar() {
         // Window.setStatusBarColor exists from API 21; the colour only shows because the
         // translucent flag is cleared and the window draws the bar background.
+        // A subclass that returns 0 opts out: the window flags and the status bar stay as the
+        // theme sets them.
+        int colorResId = getStatusBarColorResId();
+        if (colorResId == 0) {
+            return;
+        }
         Window window = getWindow();
         // 清除透明的状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 添加状态栏flag，意味着该窗口负责绘制状态栏的背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 将状态栏设置成主题色
-        window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimary));
+        // 将状态栏设置成子类指定的颜色（默认主题色）
+        window.setStatusBarColor(this.getResources().getColor(colorResId));
     }
 
     /**
      * @return 布局id
      */
     public abstract int getContentViewResId();
+
+    /**
+     * 状态栏颜色，子类可重写
+     * <p>
+     * Called from onCreate before views are bound and before init.
+     *
+     * @return 状态栏颜色的资源id，默认是主题色；返回0则不改动状态栏
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.colorPrimary;
+    }
 
     /**
      * 子类实现的一些初始化方法
